Each row of the program list shows only when a program starts. A viewer cannot see when it ends, and for a program on air the progress bar gives a rough proportion, not the minutes left. The screen that builds the list should be able to ask for the end time next to the start, and also for the whole minutes left while a program airs. A program with no known duration keeps its start time alone. A screen that asks for nothing must get the same rows as today, progress bar included.

Today the time line of a row comes from one place in the row binding. The shared calendar is set to program.Timestamp * 1000L and the text is DateUtils.formatCalendar(calendar, "HH:mm"). Nothing else goes into that field, so a viewer reads a start time and has to guess the end. A few lines further down, the progress bar code already adds Timestamp and Duration to get timestampEnd. The end is therefore known to the row but never written out.

The bar is the only hint of how far a program has run. It gets Duration as its maximum and now - program.Timestamp as its progress, which is good for a glance but does not tell anyone whether ten or twenty minutes remain. The bar is also skipped altogether when progress is null, so a row layout without it says nothing about the time left. Text in the time line closes that gap with data the row already has.

I want this to be something the screen chooses. A start time is five characters, while a range with the minutes left is several times as long, and the hour view was probably sized for the short form. Whether both row layouts have room still has to be checked before a screen turns it on. Changing every list by default would be a visible change that no caller asked for.

I settle on three forms: the start alone, start and end, and start and end with the minutes left. Two independent booleans would also work, but they allow a minutes-left flag without the end, and I would then have to define what that means. A small enum, HourDisplay, names exactly the combinations I want to support and reads clearly where the adapter is built.

The choice goes in through a second constructor rather than a setter. The image size options are already fixed in the constructor, and a list has no evident reason to switch form halfway. With a setter I would also need to refresh rows that are already on screen, while a final field is in place before any row is bound. The one-argument constructor stays and passes HourDisplay.START, so OtherProgramsFragment, which builds the adapter with requireActivity() alone, compiles unchanged and gets the start time only.

The minutes left and the bar must agree about what counts as airing. At present that rule sits inside the bar code: Duration above zero, Timestamp not after now, and timestampEnd not before now, both ends included. Writing the rule again for the text invites the two to drift apart. I move it into isAiring and let both use it, with the bounds exactly as they are.

They should also agree about the time itself. The clock is currently read inside the bar branch, and only when Duration is positive. I read it once, right after the program is fetched, and hand the same now to the time line and the bar. Otherwise a row bound right at a boundary could show a bar for a program whose text says it is no longer running. The price is one clock read for rows that did not need it before, which is negligible.

With the airing rule in its own method, the nested conditions around the bar collapse into one. The old code has two branches that hide the bar, one for a non-positive Duration and one for a program outside its slot, and both do the same thing. A single else now covers both. The maximum and progress values are computed as before, so the bar looks the same in every form.

Take a program with Timestamp 1000 and Duration 3600, bound when now is 1900, on a device set to UTC. The present lines give "00:16" and a bar at 900 of 3600. Under the new lines the default form gives the same text and the same bar. The range form gives "00:16 - 01:16", because the end is second 4600. The form with minutes left gives "00:16 - 01:16 (45 min)", because 2700 seconds remain.

Rounding matters near the end. If I truncated, a program with 30 seconds to go would say 0 minutes while still airing. I round up, so at now 4570 the row says "(1 min)". At now 4600 the existing rule still counts the program as airing and the bar is full, yet nothing is left. There I leave the bracketed part out and show only the range, since "(0 min)" helps nobody.

A Duration of zero or less means there is no end to show. The same program with Duration 0 gives "00:16" and a hidden bar today, and it keeps that in all three forms. Printing "00:16 - 00:16" would look like a fact when it only reflects missing data. A program that crosses midnight needs no special handling: the calendar is set from the absolute end time, so a late film simply shows a small hour as its end.

The calendar is one shared field, so the order of use deserves care. formatHour sets it and formats at once, and the result for the start is held before the calendar moves on to the end. I type that result as CharSequence, which is all the text view needs, and in the default form I return it untouched. The default text is thus exactly what the formatter hands back today.

The minutes are a snapshot taken when the row is bound, just like the bar's progress. A row left on screen will age until it is bound again, and both values age together. I do not add a timer for this: it would belong to the screen, and it would be a change of a different kind. The literal "min" needs no translation between the languages such a list is likely to serve, and the brackets keep it apart from the end time.

Tests should pin the default first: the one-argument constructor shows only the start, whatever the duration. After that come the range form, the remaining form before, during and after the slot, the last half minute, the exact end second, and a zero duration in all three forms. The clock is read directly from the system, so such tests would have to place Timestamp relative to the current time and keep away from minute boundaries. The bar should be checked next to the text at both ends of the slot, because sharing one rule between them is what keeps the row consistent.

@@ -4,7 +4,8 @@
  * list and a selected start timestamp together through updatePrograms. Any row whose Timestamp
  * equals that value gets view type 1 and its own layout, and the rest get type 0. One Calendar
  * field is reused for every row's time formatting, and the image size options are fixed once in
- * the constructor.
+ * the constructor. So is the form of the time line, which holds the start time alone unless the
+ * creator of the adapter asks for the end time, or the end time and the minutes left, as well.
  */
 package elleria.ui.programdetail;
 
@@ -30,6 +31,29 @@
 
 public class OtherProgramsAdapter extends BaseListAdapter<ProgramLite> {
 
+    /**
+     * What the time line of each row holds. A program without a positive Duration has no known
+     * end, so its row shows the start time alone in every form.
+     */
+    enum HourDisplay {
+        /**
+         * The start time alone, such as "20:15".
+         */
+        START,
+        /**
+         * The start and end times, such as "20:15 - 21:45".
+         */
+        RANGE,
+        /**
+         * The same as RANGE, followed by the minutes left while the program airs, such as
+         * "20:15 - 21:45 (25 min)".
+         */
+        REMAINING
+    }
+
+    private static final String HOUR_FORMAT = "HH:mm";
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private ImageLoader.ImageOptions imageLoader;
     /**
      * Size key resolved once from resources for the "thumb" format and handed to each row's image
@@ -42,9 +66,25 @@
      * it is set only through updatePrograms.
      */
     private long selectedTimestamp;
-
+    /**
+     * Form of the time line, the same for every row and fixed for the life of the adapter.
+     */
+    private final HourDisplay hourDisplay;
+
+    /**
+     * Creates an adapter whose rows show the start time alone.
+     */
     OtherProgramsAdapter(Activity context) {
+        this(context, HourDisplay.START);
+    }
+
+    /**
+     * Creates an adapter whose rows show their time line in the given form.
+     */
+    OtherProgramsAdapter(Activity context, HourDisplay hourDisplay) {
         super(context);
+
+        this.hourDisplay = hourDisplay;
 
         final Resources resources = context.getResources();
 
@@ -125,34 +165,27 @@
         }
 
         final ProgramLite program = getItem(position);
+        // Seconds since the epoch, the same unit as Timestamp and Duration. It is read once per
+        // row, so the time line and the progress bar always agree on whether the program airs.
+        final long now = System.currentTimeMillis() / 1000L;
 
         // le titre
         holder.title.setText(program.Title);
 
         // l'heure
-        calendar.setTimeInMillis(program.Timestamp * 1000L);
-        // Timestamp is in seconds, so it is scaled by 1000 into the shared calendar before being
-        // formatted as 24-hour time.
-        holder.hour.setText(DateUtils.formatCalendar(calendar, "HH:mm"));
+        holder.hour.setText(formatHourLine(program, now));
 
         // progressbar
         final ProgressBar progress = holder.progress;
         // The null check lets a row layout leave out the duration bar.
         if (progress != null) {
-            if (program.Duration > 0) {
-                // Seconds since the epoch, the same unit as Timestamp and Duration.
-                final long now = System.currentTimeMillis() / 1000L;
-                final long timestampEnd = (program.Timestamp + program.Duration);
-                // The bar shows only while the program airs. With Timestamp 1000, Duration 3600
-                // and now 1900, max is 3600 and progress is 900; before 1000 or after 4600 the bar
-                // is hidden.
-                if ((program.Timestamp <= now) && timestampEnd >= now) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setMax(program.Duration);
-                    holder.progress.setProgress((int) (now - program.Timestamp));
-                } else {
-                    holder.progress.setVisibility(View.GONE);
-                }
+            // The bar shows only while the program airs. With Timestamp 1000, Duration 3600 and
+            // now 1900, max is 3600 and progress is 900; before 1000 or after 4600 the bar is
+            // hidden.
+            if (isAiring(program, now)) {
+                holder.progress.setVisibility(View.VISIBLE);
+                holder.progress.setMax(program.Duration);
+                holder.progress.setProgress((int) (now - program.Timestamp));
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -179,6 +212,63 @@
         return view;
     }
 
+    /**
+     * Builds the time line of a row in the form chosen at construction. With Timestamp 1000,
+     * Duration 3600 and now 1900, the REMAINING form ends in "(45 min)".
+     */
+    private CharSequence formatHourLine(ProgramLite program, long now) {
+        final CharSequence start = formatHour(program.Timestamp);
+        if (hourDisplay == HourDisplay.START || program.Duration <= 0) {
+            return start;
+        }
+
+        final StringBuilder line = new StringBuilder();
+        line.append(start);
+        line.append(" - ");
+        line.append(formatHour(getTimestampEnd(program)));
+
+        if (hourDisplay == HourDisplay.REMAINING && isAiring(program, now)) {
+            final long minutesLeft = getMinutesLeft(program, now);
+            // At the exact end second the program still counts as airing, but nothing is left.
+            if (minutesLeft > 0) {
+                line.append(" (").append(minutesLeft).append(" min)");
+            }
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * The timestamp is in seconds, so it is scaled by 1000 into the shared calendar before being
+     * formatted as 24-hour time.
+     */
+    private CharSequence formatHour(long timestamp) {
+        calendar.setTimeInMillis(timestamp * 1000L);
+        return DateUtils.formatCalendar(calendar, HOUR_FORMAT);
+    }
+
+    /**
+     * A program airs from its start second to its end second, both included. One without a
+     * positive Duration never counts as airing.
+     */
+    private static boolean isAiring(ProgramLite program, long now) {
+        return program.Duration > 0
+                && program.Timestamp <= now
+                && getTimestampEnd(program) >= now;
+    }
+
+    private static long getTimestampEnd(ProgramLite program) {
+        return program.Timestamp + program.Duration;
+    }
+
+    /**
+     * Rounds up, so the last started minute of a program still reads as 1.
+     */
+    private static long getMinutesLeft(ProgramLite program, long now) {
+        final long secondsLeft = getTimestampEnd(program) - now;
+        return (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
     @SuppressWarnings("checkstyle:visibilitymodifier")
     private static class ViewHolder {
         TextView title;
